The gift list for an invitation only ever loads its first page when it is empty. Once rows are shown, coming back to the screen keeps them as they are, so gifts received meanwhile do not appear and the "new" badges stay as they were until the fragment is recreated. The host also has no way to ask the list to reload, for example after it learns that a gift has arrived. Screens that want it should be able to opt into a reload on return, and any host should be able to trigger a reload on demand. Screens that do not opt in should behave exactly as today.

Today onResume checks mRefreshHelper.size() and calls getGiftList(true, mRefreshHelper, this) only when the size is 0. The comment above that check says so directly: a non-empty list is kept as it is. The file header says the same. Keeping loaded rows is reasonable, because reloading on every resume would throw away the pages the user has scrolled through. For a list of received gifts, though, staleness is a real cost. New gifts arrive while the user is elsewhere, and the row binding shows the new badge from itemVo.getRead() == 0. That flag can only change when the server sends the page again. Nothing in the fragment ever sends it again while rows exist, except a manual pull to refresh.

I want two things. The first is an opt-in argument that makes a return to the screen reload the first page even when rows are present. The second is a public method the host can call to reload on demand. The argument fits the way the fragment is already configured: mInvitationId arrives through an @Autowired field named "KEY_INVITATION_ID", and ARouter.getInstance().inject(this) in initViews fills it. I add a boolean beside it under the name "KEY_REFRESH_ON_RESUME". ARouter leaves the field at its current value when the key is absent. A missing argument therefore means false, and the behaviour for every existing caller stays exactly as it is. Hosts have to pass the key by that name, so the name is part of the feature.

Why not make reload-on-resume the default? Some hosts probably put this fragment in a pager or a tab. In that setting onResume fires often, and those hosts rely on the list keeping its place. Changing them silently would be a behaviour change nobody asked for. The on-demand method covers the other case, where the host knows something changed, for example after a push or after sending a thank-you. That host should not need to touch the refresh layout or the RefreshHelper.

Two extra pieces of state keep the reload from misbehaving. First, a reload on resume should not start while another page request is in flight. The sharpest case is a load-more that is still running when the user briefly leaves and returns. If the refresh starts then, its pageNum reset fights with the pending load-more. I add a private mLoading flag. It is set right before AbRxJavaUtils.toSubscribe2 in getGiftList, after the params check and the page parameters, so an early return on null params never leaves it set. It is cleared in both onNext and onError through a small private method, markRequestDone. I use a named method rather than writing the field inside the anonymous NetSubscriber. That subclass may have members of its own, and a plain method call on the fragment is clearer than InvGiftFragment.this qualifiers.

Second, a quick switch away and back should not reload each time. I record the time of the last successful page as SystemClock.elapsedRealtime() inside markRequestDone(true). The resume reload then only happens once RESUME_REFRESH_INTERVAL_MS has passed, which I set to 30 seconds. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock. It needs one new import, android.os.SystemClock, from the platform.

The resume decision moves into shouldLoadOnResume so the rule reads in one place. An empty list always loads, exactly as now. That branch deliberately ignores mLoading, because today an empty list requests on every resume and I do not want to change that case. A non-empty list reloads only when the option is on, no request is running, and the interval has passed. When mRefreshOnResume is false, the method returns false for any non-empty list. The old and new conditions are then identical, which is the compatibility guarantee I care about.

Some examples, with the option off. The list holds 20 rows and the user returns. Before, size() is 20, so there is no request. After, size() is still 20, so shouldLoadOnResume returns false because mRefreshOnResume is false, and again there is no request.

Now with the option on. The list holds 20 rows, the last page succeeded 45 seconds ago, and nothing is loading. Before, nothing happened. Now getGiftList(true, ...) runs, resetPageNum is called, and the request carries the reset page number and pageSize 20 from the helper. The same setup with the last success 10 seconds ago sends no request. So does any setup where a load-more is still pending.

mLastLoadTime starts at 0. It cannot cause a wrong reload, because a non-empty list means onNext has run at least once, and that run set the time. A failed request clears mLoading but does not update the time. The next resume after a failure may therefore retry as soon as the option allows, which is what I want.

refreshGifts guards against two things. If mRefreshHelper is null, initViews has not run yet, so the method does nothing. If mLoading is true, it also does nothing. This is the same reason as on resume: a second refresh on top of a running one only produces a duplicate first page. Otherwise it scrolls the RecyclerView back to position 0 with scrollToPosition and calls getGiftList(true, mRefreshHelper, this). I scroll there because the caller is asking for fresh content, which appears at the top. On resume I do not scroll, since a return to the screen should disturb the user as little as possible. Neither path starts the pull animation. Both end with finishRefreshOrLoadMore, just as the existing first-page load in onResume does.

The RefreshHelper probably treats a page that arrives after resetPageNum as a replacement for the current items rather than an append. That is how pull to refresh already works through the same getGiftList(true, ...) call, so reusing that path gives the same replacement semantics without touching the helper. onDataSuccessGifts then updates the empty view from the new count as before. If a gift disappeared server-side and the first page comes back empty, the empty state appears correctly.

The other edits are comments that my change would make false. The header's sentence about onResume now describes the opt-in reload and the on-demand method. The comment over the resume check becomes a Javadoc on shouldLoadOnResume. The inline comments in onNext and onError stay true: the animation still ends first, and the page or error is still passed on. The only addition after them is the bookkeeping call.

A test should pin down a few things. Without the argument, a resume with rows present sends no request. With the argument, a resume sends one request once 30 seconds have passed since the last success, and none before that. A resume during a pending load-more sends nothing, and a failed request leaves mLoading false so the next trigger can proceed. refreshGifts before initViews must not throw. refreshGifts after a successful load must send pageNum from the reset helper and scroll to the top.

@@ -3,14 +3,17 @@
  * invitation id comes from fragment arguments through ARouter injection in initViews.
  * Pull-to-refresh and load-more both call getGiftList, which adds page number and size from the
  * RefreshHelper and hands each page to onDataSuccessGifts; that method feeds the RefreshHelper and
- * then updates the empty state from the item count. onResume loads the first page only while the
- * list is empty, so coming back to the screen keeps the rows already shown.
+ * then updates the empty state from the item count. onResume always loads the first page while the
+ * list is empty. With rows present it keeps them, unless the KEY_REFRESH_ON_RESUME argument is set,
+ * in which case a return to the screen reloads the first page once the last successful load is old
+ * enough and no request is running. Hosts can also reload on demand through refreshGifts.
  */
 package com.solletia.invitation.inv.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
 public class InvGiftFragment extends JHBaseFragment implements IInvitationView.Gifts {
     @Autowired(name = "KEY_INVITATION_ID")
     long mInvitationId;
+    /**
+     * Optional argument; when true, coming back to the screen reloads the first page even if rows
+     * are already shown, so gifts received meanwhile and updated new badges appear. Defaults to
+     * false, which keeps the rows as they are.
+     */
+    @Autowired(name = "KEY_REFRESH_ON_RESUME")
+    boolean mRefreshOnResume;
     @BindView(R2.id.rv_mv)
     RecyclerView mRvMv;
     @BindView(R2.id.refreshLayout)
@@ -66,6 +76,20 @@
      * end of initViews, so onResume depends on initViews having run first.
      */
     private RefreshHelper<MvGitfItemVo, ViewHolderHelper> mRefreshHelper;
+
+    /**
+     * Shortest gap between the last successful load and a reload triggered by onResume, so
+     * switching quickly away and back does not reload the list each time.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment a page request is sent until it succeeds or fails.
+     */
+    private boolean mLoading;
+    /**
+     * Time of the last page that loaded successfully, from SystemClock.elapsedRealtime.
+     */
+    private long mLastLoadTime;
 
     @Override
     public int layoutId() {
@@ -104,10 +128,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A size of 0 means nothing is loaded yet; a non-empty list is kept as it is.
+        if (shouldLoadOnResume()) {
+            getGiftList(true, mRefreshHelper, this);
+        }
+    }
+
+    /**
+     * A size of 0 means nothing is loaded yet, so the first page always loads. A non-empty list is
+     * kept as it is unless the refresh-on-resume argument is set, no request is running and the
+     * last successful load is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldLoadOnResume() {
         if (mRefreshHelper.size() == 0) {
-            getGiftList(true, mRefreshHelper, this);
-        }
+            return true;
+        }
+        if (!mRefreshOnResume || mLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Lets the host reload the list on demand, for example after it learns that a new gift
+     * arrived. Scrolls back to the first row and requests the first page again; does nothing
+     * before initViews has run or while a request is running.
+     */
+    public void refreshGifts() {
+        if (mRefreshHelper == null || mLoading) {
+            return;
+        }
+        mRvMv.scrollToPosition(0);
+        getGiftList(true, mRefreshHelper, this);
     }
 
     /**
@@ -128,6 +179,8 @@
         }
         params.put("pageNum", iRefresh.getCurrentPageNum());
         params.put("pageSize", iRefresh.getPageSize());
+        // Cleared again in markRequestDone once the page succeeds or fails.
+        mLoading = true;
 
         AbRxJavaUtils.toSubscribe2(
                 ApiManager.getInstance().getApi().getGiftList(params),
@@ -139,6 +192,7 @@
                         // page along with the subscriber's tag.
                         iRefresh.finishRefreshOrLoadMore(true);
                         gifts.onDataSuccessGifts(result.getData(), getTag());
+                        markRequestDone(true);
                     }
 
                     @Override
@@ -147,8 +201,20 @@
                         // Marks the refresh or load-more as failed, then reports error code 103.
                         iRefresh.finishRefreshOrLoadMore(false);
                         gifts.onDataError(103, e, getTag());
+                        markRequestDone(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request; only a success moves the time used by the resume reload, so a
+     * failed page can be retried on the next return to the screen.
+     */
+    private void markRequestDone(boolean success) {
+        mLoading = false;
+        if (success) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
